Typed user-action events can't carry an invocation context, and four declared action names have no way to be logged. Search-box click and search-session clear events always go out without one, even though share events, web-url clicks and plain user actions can attach where the action came from. The action names for the navigation trip overview, the navigation turn list and the coupon upsell (shown and succeeded) are declared but have no logging entry point.

Callers should be able to log all six actions as typed user-action events, with an optional invocation context. The existing no-argument search-box calls must keep logging exactly what they log today.

Today the class logs user actions in two unrelated ways. `logUserAction` passes a name and an optional `InvocationContext2` to `EventFacade.logMessage`. `logSSBClear` and `logSSBClick` each build a `UserActionEvent` with a fixed action name, wrap it in a `TypedEvent` and hand it to `EventFacade.logTypedEvent` with the code `(byte) 24`. The typed path is the structured one, but it has no parameter for an invocation context. Neither method ever calls `typedEvent.setInvocationContext`, although `logShareEvent` shows that a `TypedEvent` accepts one.

The gap is visible at the call sites. The query box touch listener has a context at hand and logs `"search-box-selected"` through `logUserAction`. So the context only reaches the message path, and the typed search-box event cannot carry it.

The class also declares `USER_ACTION_NAV_TRIP_OVERVIEW`, `USER_ACTION_NAV_TURN_LIST`, `USER_ACTION_COUPON_REDEEM_UPSELL_SHOWN` and `USER_ACTION_COUPON_REDEEM_UPSELL_SUCCESS`, each documented as the name of a user action. None of them is used by any method here. A caller that wants these as typed events would have to rebuild the `UserActionEvent`/`TypedEvent` pair outside the class and hard-code the 24. That is exactly the knowledge this class exists to hide.

My plan is to put the typed user-action construction in one private helper. It takes an action name and an optional `InvocationContext`. It builds the `UserActionEvent`, sets it on a new `TypedEvent`, attaches the invocation info when there is one, and logs it with `logTypedEvent`. The two SSB methods already carry comments saying they share the code and shape and differ only in the name. That duplication is what makes a helper the natural home, rather than a third and fourth copy for every new action.

The code 24 becomes a private constant, `TYPED_EVENT_USER_ACTION`, with the same byte value. It is a value the backend relies on, so the constant's comment says it is fixed. Naming it keeps the helper readable and stops the number from being repeated in several methods. I keep it private because no caller needs it. I leave the other typed codes in the file (26 for settings, 27 for session start) alone, since they have nothing to do with user actions.

The one subtle decision is how to attach the context. `buildInvocationInfo` returns null for a null context. I could call `typedEvent.setInvocationContext` unconditionally with that null, as `logShareEvent` does. But I can't be certain that setting null on a fresh `TypedEvent` serialises identically to never setting the field. The existing `logSSBClick()` and `logSSBClear()` have to keep producing exactly the event they produce today. So the helper only calls `setInvocationContext` when the built info is non-null. With a null context, the sequence of calls on the event objects is the same as in the current methods.

For the public surface, `logSSBClear()` and `logSSBClick()` keep their signatures and become one-line delegations to new one-argument overloads that take an `InvocationContext`. Those overloads call the helper with the matching action name. The default analytics handler calls both no-argument forms, and those calls still compile and log the same thing. Inside the no-argument methods, `logSSBClear( null )` resolves unambiguously, because only one single-parameter overload exists. I move the existing "same shape, only the name differs" comments into the new overloads, where they still hold.

For the four unused names I add `logNavTripOverview`, `logNavTurnList`, `logCouponRedeemUpsellShown` and `logCouponRedeemUpsellSuccess`. Each takes an `InvocationContext` that may be null and calls the helper with its constant. I don't add no-argument variants: passing null is already allowed and documented, and doubling the methods would only add surface. I place them roughly in the file's alphabetical order. The coupon methods go after `logAsr`, and the navigation methods go just before the SSB methods.

I considered making the helper public so any name could be logged as a typed user action. I decided against it. `logUserAction(String, InvocationContext)` already takes arbitrary names through the message path. A second public method with a free-form name and the same parameters, differing only in the transport, would confuse callers about which to use. Methods named after the declared constants keep the typed channel limited to known actions.

I still want to make the difference visible, so I extend the `logUserAction` javadoc. It will say that this method logs a plain message, and that the search box, search session, navigation and coupon actions have their own methods that log them as typed user-action events. That is documentation only; `logUserAction` behaves as before.

Take `logSSBClick()` as an example. Today it logs a `TypedEvent` holding a `UserActionEvent` named `"search-box-selected"` under code 24, with no invocation context. Afterwards it calls `logSSBClick( null )`, which calls the helper. `buildInvocationInfo(null)` returns null, the set call is skipped, and the same event under code 24 is logged.

Now take `logSSBClick(ctx)`, where ctx has a screen id and a point. There is no such method today. With the change, it logs the same event with an `InvocationContext2` attached. That object carries the input source, invocation method, screen id and source module, plus a `PointData` built from the point's latitude and longitude. `logNavTurnList(null)` logs a typed event under 24 whose action name is `"nav-turn-list"`. Today that name can only reach the backend as a plain message through `logUserAction`.

No existing behaviour changes: no exceptions, no names, no codes. Every current caller uses signatures that stay. The only things a caller notices are six new public methods, including the two new overloads.

A test against a recording `EventFacade` should pin down four things. The no-argument SSB methods must log code 24 with the right names and never call `setInvocationContext`. Each context-taking method must attach an `InvocationContext2` whose fields mirror the given context, including the point. The point must be left unset when the context has none. Finally, each of the four new methods must log its constant's exact string under code 24.

@@ -62,6 +62,12 @@
 	 * User action name when upsell promotion success.
 	 */
 	public static final String USER_ACTION_COUPON_REDEEM_UPSELL_SUCCESS = "coupon-redeem-upsell-success";
+
+	/**
+	 * Typed-event code under which user actions are logged through EventFacade.logTypedEvent.
+	 * The value is fixed and must not change.
+	 */
+	private static final byte TYPED_EVENT_USER_ACTION = (byte) 24;
 
 	/**
      * The types of event.
@@ -149,6 +155,29 @@
 		}
 		return invocationInfo;
 	}
+
+    /**
+     * Logs a user action as a typed event, with the invocation context attached when given.
+     * @param actionName the user action name
+     * @param invocationContext the invocation context, may be null
+     */
+    private static void logTypedUserAction( final String actionName,
+    		final InvocationContext invocationContext )
+    {
+    	UserActionEvent action = new UserActionEvent();
+    	action.setActionName( actionName );
+
+    	TypedEvent typedEvent = new TypedEvent();
+        typedEvent.setUserActionEvent( action );
+        // The invocation context is only set when there is one, so an event logged without a
+        // context carries no invocation context at all.
+        InvocationContext2 invocationInfo = buildInvocationInfo( invocationContext );
+        if ( invocationInfo != null )
+        {
+        	typedEvent.setInvocationContext( invocationInfo );
+        }
+        EventFacade.logTypedEvent( TYPED_EVENT_USER_ACTION, typedEvent );
+    }
     
     /**
      * Log a point of interest of a given type.
@@ -248,6 +277,24 @@
     }    
     
     /**
+     * Logs that the coupon redeem upsell promotion is shown.
+     * @param invocationContext The invocation context, may be null
+     */
+    public static void logCouponRedeemUpsellShown( final InvocationContext invocationContext )
+    {
+    	logTypedUserAction( USER_ACTION_COUPON_REDEEM_UPSELL_SHOWN, invocationContext );
+    }
+
+    /**
+     * Logs that the coupon redeem upsell promotion succeeded.
+     * @param invocationContext The invocation context, may be null
+     */
+    public static void logCouponRedeemUpsellSuccess( final InvocationContext invocationContext )
+    {
+    	logTypedUserAction( USER_ACTION_COUPON_REDEEM_UPSELL_SUCCESS, invocationContext );
+    }
+
+    /**
      * Enable or disable the event and traffic probes logging.
      * @param flag A flag to disable/enable the probes logging
      */
@@ -296,17 +343,39 @@
     }
 
     /**
+     * Logs that the navigation trip overview is selected.
+     * @param invocationContext The invocation context, may be null
+     */
+    public static void logNavTripOverview( final InvocationContext invocationContext )
+    {
+    	logTypedUserAction( USER_ACTION_NAV_TRIP_OVERVIEW, invocationContext );
+    }
+
+    /**
+     * Logs that the navigation turn list is selected.
+     * @param invocationContext The invocation context, may be null
+     */
+    public static void logNavTurnList( final InvocationContext invocationContext )
+    {
+    	logTypedUserAction( USER_ACTION_NAV_TURN_LIST, invocationContext );
+    }
+
+    /**
      * This API will log whenever search session is cleared.
      */
     public static void logSSBClear()
     {
-    	UserActionEvent action = new UserActionEvent();
-    	action.setActionName( USER_ACTION_SEARCH_SESSION_CLEARED );
-
-    	TypedEvent typedEvent = new TypedEvent();
-        typedEvent.setUserActionEvent( action );
+    	logSSBClear( null );
+    }
+
+    /**
+     * This API will log whenever search session is cleared, with the invocation context attached.
+     * @param invocationContext The invocation context, may be null
+     */
+    public static void logSSBClear( final InvocationContext invocationContext )
+    {
         // Same typed-event code and event shape as logSSBClick; only the action name differs.
-        EventFacade.logTypedEvent( (byte) 24, typedEvent );
+    	logTypedUserAction( USER_ACTION_SEARCH_SESSION_CLEARED, invocationContext );
     }
     
     /**
@@ -314,13 +383,17 @@
      */
     public static void logSSBClick()
     {
-    	UserActionEvent action = new UserActionEvent();
-    	action.setActionName( USER_ACTION_SEARCH_BOX_SELECTED );
-
-    	TypedEvent typedEvent = new TypedEvent();
-        typedEvent.setUserActionEvent( action );
+    	logSSBClick( null );
+    }
+
+    /**
+     * This API will log whenever searchbox is clicked/selected, with the invocation context attached.
+     * @param invocationContext The invocation context, may be null
+     */
+    public static void logSSBClick( final InvocationContext invocationContext )
+    {
         // Same code as logSSBClear; the action name is what tells the two events apart.
-        EventFacade.logTypedEvent( (byte) 24, typedEvent );
+    	logTypedUserAction( USER_ACTION_SEARCH_BOX_SELECTED, invocationContext );
     }
 
     /**
@@ -426,6 +499,8 @@
     
     /**
      * Logs particular user action(String as id),
+     * as a plain message. The search box, search session, navigation and coupon actions have
+     * their own methods that log them as typed user-action events.
      *
      * @param name user action name.
      * @param invocationContext The invocation context
